The vacancy screen shows the workplace address as plain text, so a user who wants to see where the job is has to copy or retype it into a maps app. It would be much handier if tapping the address line opened it in whatever maps app is installed. When the vacancy has no city, the search should not include a bogus "null" prefix. On a device with no maps app the tap should do nothing rather than crash. Nothing should happen before an address has been loaded, or after the screen has been cleared.

The address section starts hidden. When a loaded row has non-empty `address` text, `setCursor` makes it visible and sets its text to a bold label followed by `cityText + ", " + addressText`. There is no click handling on that view at all, so the address is purely informational. Among the fields this screen shows, it is the one most worth acting on, because a user looking at a vacancy usually wants to know how far away it is.

I want a tap on the address to hand it to a maps app through a `geo:` view intent. I can't build the query from the view's displayed text. That text is a spannable starting with the localized label, for example "Address: X, Y", and sending the label to a maps search would spoil it. So I keep the plain search string in a new field, `addressQuery`, next to `vacancyId` and `organizationId`. It is filled in the same branch that shows the address and cleared in the branch that empties the screen. I considered reading the text back and stripping the label at tap time, but that depends on `getSpannableString`'s exact layout and the translated label length. A field set from the cursor values is simpler and exact.

The displayed line has a wart I don't want to carry into the search. When `city_name` is null, `cityText + ", " + addressText` gives "null, Y". I won't change the displayed text, since that is outside this task. The query, however, uses "X, Y" only when the city is non-null and non-empty, and otherwise just the address. For city "Minsk" and address "Lenina 5", the screen keeps showing the label followed by "Minsk, Lenina 5", and a tap searches for "Minsk, Lenina 5". For a null city and the same address, the screen still shows "null, Lenina 5" after the label, but the tap searches for "Lenina 5".

The listener is attached once in `onCreateView`, right after the address view is looked up and hidden, and it delegates to a small private method. That method returns early when `addressQuery` is null. This covers the window before the first cursor arrives and the state after `onLoaderReset` passes null to `setCursor`. It also returns when `getActivity()` is null. Otherwise it builds `Intent.ACTION_VIEW` with `geo:0,0?q=` plus the `Uri.encode`d query, so commas, spaces and non-Latin characters survive. It calls `startActivity` only if `resolveActivity` against the activity's package manager finds a handler. Without that check, a device with no maps app would throw `ActivityNotFoundException` from the tap. I considered showing a toast in that case, but that would need a new string resource, and quietly ignoring the tap fits a view that merely looks like text.

One existing behaviour decides how the field should track the display. In the data branch, an empty value does not hide a section that an earlier cursor showed. I keep `addressQuery` in lockstep with that: it changes only when the address text changes, and the empty-cursor branch nulls it alongside hiding the section. If a later row arrives with an empty address, the old text stays visible and the tap still searches for that same old text. The displayed address and the tap target therefore never come from different rows.

The change needs `android.content.Intent` and `android.net.Uri`, both from the platform the file already builds on. I place the imports alphabetically among the existing `android.*` imports. Nothing public changes. `getInstance`, the loader callbacks and `getSpannableString` keep their signatures, and the three callers that construct the fragment by id are unaffected.

A test should pin down the following cases. With a row that has both city and address, tapping the address fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded "city, address". With a null city, the query is the address alone. After `onLoaderReset` the tap fires nothing. And with no resolvable handler, the tap neither starts an activity nor throws.

The listener is set on a view that stays `GONE` until an address exists, so the tap is only reachable once there is something to search for. The null check in the helper is a second guard for the reset case, where the view is hidden again anyway.

@@ -9,8 +9,10 @@
 package com.norroria.tutjdut.Fragments.Vacancy;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -71,6 +73,9 @@
 
     private int vacancyId;
     private int organizationId;
+    // Plain search text for the maps intent, set together with the shown address and cleared with
+    // it; null while no address is displayed.
+    private String addressQuery;
 
     /**
      * Puts the id into the fragment arguments rather than a field, so onCreateLoader can still
@@ -113,6 +118,14 @@
         experience.setVisibility(View.GONE);
         address = (TextView) view.findViewById(R.id.full_vacancy_address);
         address.setVisibility(View.GONE);
+        // Tapping the address hands it to a maps app; nothing happens until setCursor has stored
+        // an address to search for.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
         conditions = (TextView) view.findViewById(R.id.full_vacancy_conditions);
         conditions.setVisibility(View.GONE);
 
@@ -302,6 +315,13 @@
                 // The address line is prefixed with the city, so a city "X" and address "Y"
                 // display as "X, Y" after the bold label.
                 address.setText(getSpannableString(addressTitle, cityText + ", " + addressText));
+                // The maps search leaves out the city when the row has none, instead of searching
+                // for "null, Y".
+                if (cityText != null && !cityText.isEmpty()) {
+                    addressQuery = cityText + ", " + addressText;
+                } else {
+                    addressQuery = addressText;
+                }
             }
 
             if (experienceText != null && !experienceText.isEmpty()) {
@@ -338,6 +358,23 @@
             conditions.setVisibility(View.GONE);
             feedback.setTextColor(getResources().getColor(R.color.black_translucent));
             feedback.setEnabled(false);
+            addressQuery = null;
+        }
+    }
+
+    /**
+     * Opens the stored address in a maps app through a geo view intent. Does nothing while no
+     * address is loaded or when no installed app can handle the intent.
+     */
+    private void openAddressInMap() {
+        if (addressQuery == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+        // Without a maps app startActivity would throw, so the tap is ignored instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
